The walking-time calculation setting is read back from its stored name, and any name that matches no known option makes loading fail with an exception. A single unreadable value therefore breaks every place that reads the settings, stops the move from the old preferences store, and makes a whole backup import fail even when every other setting in it is fine. Unknown or missing names should be read as the normal default, sensor-based calculation, so that the app keeps working, migration finishes and the remaining settings import normally. Valid names must keep loading exactly as they do today.

Today the walking-time calculation is turned back into an enum in three places: the constructor, `migration` and `importFromJSON`. Each passes the stored or exported string straight to `WalkingTimeCalculation.valueOf`. The comments already admit what follows. In `migration`, an unknown name throws `IllegalArgumentException` and ends migration before anything is written. In `importFromJSON`, the `catch` only handles `JSONException`, so the exception escapes and nothing is saved. The constructor carries no such comment, but it makes the same `valueOf` call, so it fails in the same way.

The constructor case matters most. `instance` builds a fresh object on every call, so one bad value in the store makes every later `instance` call throw. The app reads these settings widely. `Metrics` reads the walking-time mode, weight, goal and stride, the boot receiver reads auto start, and the settings fragments read the rest. A corrupted or outdated name would probably take all of those down, and the user could not even repair it from the settings screen, because that screen needs an instance too.

Bad names can arrive without any bug in this class. The enum's own comment warns that renaming a constant breaks older stored or exported values. A hand-edited or damaged backup can carry any string. And an explicit JSON null under that key is probably returned by `optString` as the text "null" rather than the fallback, which `valueOf` then rejects.

I want a single parsing point that all three call sites share, placed on the enum itself next to the constants it maps. It returns USE_SENSOR for null or unknown names and logs the fallback through the `Logger` the class already uses. USE_SENSOR is the default everywhere else in the class: the constructor, `migration` and `importFromJSON` all supply `WalkingTimeCalculation.USE_SENSOR.name()` when the key is absent. An unreadable value therefore gets the same result as a missing one. I could instead wrap each of the three calls in its own try and catch. That repeats the same fallback three times, the very kind of drift the class already suffers, since every setting has to be kept in step across five methods. A single helper keeps one rule. Matching stays exact and case-sensitive, so every name written by `name()` parses exactly as before.

Some examples. A store holding "FIXED_SPEED" loads FIXED_SPEED under both the present and the new lines. A store holding "GPS" now throws from the constructor and therefore from `instance`. With the change it loads as USE_SENSOR and logs one line. A backup whose walking-time key holds "Fixed" now aborts `importFromJSON` with `IllegalArgumentException` and leaves the height, weight, goal and everything else unsaved. With the change those settings are saved and the mode becomes USE_SENSOR. A migration over a platform file with a bad name now writes nothing to Harmony. With the change it writes every key, with the mode as USE_SENSOR.

One edge case is deliberate. The constructor does not write the fallback back to the store, so the bad string stays there until the next `save`. Every later load falls back the same way, so the outcome is stable. The next `save` writes the valid name, because `save` stores `walkingTimeCalculation.name()`.

`migration` also still leaves the platform file untouched, and its commit result is still unchecked. The change touches nothing else. Valid values, the stored format, the JSON keys and what `toJSON` exports stay as they are, so older backups and the Harmony file remain readable. Callers that construct the enum themselves, such as the walking-time dialog choosing between FIXED_SPEED and USE_SENSOR, are unaffected, because the constants and `valueOf` do not change.

The comments that describe the throwing behaviour become false and have to change. That covers the enum's note about renamed constants failing to parse, the migration note about ending early, and the import note about nothing being saved. Tests should pin down four things. A Harmony store with an unknown name yields an instance in USE_SENSOR mode instead of throwing. `importFromJSON` with an unknown name still saves the other fields. `migration` with an unknown name writes all keys. Both valid names still round-trip through `save`, `toJSON` and `importFromJSON` unchanged.

@@ -21,12 +21,31 @@
 public class AppSettings {
 
     /**
-     * Stored by name() and read back with valueOf, so renaming a constant makes older stored or
-     * exported values fail to parse.
+     * Stored by name() and read back with fromName. A name that matches no constant, for example
+     * after a constant is renamed, is read as USE_SENSOR instead of failing.
      */
     public enum WalkingTimeCalculation {
         USE_SENSOR,
-        FIXED_SPEED
+        FIXED_SPEED;
+
+        /**
+         * Parses a stored or exported name. Null or unknown names fall back to USE_SENSOR, the
+         * default used everywhere else, so one bad value cannot block loading, migration or import.
+         *
+         * @param name the name as written by name()
+         * @return the matching constant, or USE_SENSOR
+         */
+        public static WalkingTimeCalculation fromName(String name) {
+            if (name == null) {
+                return USE_SENSOR;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.info("Unknown walking time calculation \"" + name + "\", using " + USE_SENSOR.name() + ".");
+                return USE_SENSOR;
+            }
+        }
     }
 
     public static final String FILE_NAME = "app_settings";
@@ -112,9 +131,9 @@
         boolean defaultEcoMode = sharedPreferences.getBoolean(context.getString(R.string.pref_key_default_eco_mode),
                 true);
 
-        // valueOf throws IllegalArgumentException if the stored name matches no constant, which
-        // ends migration before anything is written.
-        WalkingTimeCalculation walkingTimeCalculation = WalkingTimeCalculation.valueOf(
+        // A stored name that matches no constant is read as USE_SENSOR, so migration still writes
+        // every other key.
+        WalkingTimeCalculation walkingTimeCalculation = WalkingTimeCalculation.fromName(
                 sharedPreferences.getString(context.getString(R.string.pref_key_walking_time_calculation),
                 WalkingTimeCalculation.USE_SENSOR.name()));
 
@@ -167,9 +186,9 @@
             instance.adjustmentFactor = jsonObject.optInt(context.getString(R.string.pref_key_adjustment_factor), 100);
             instance.ecoMode = jsonObject.optBoolean(context.getString(R.string.pref_key_eco_mode), false);
             instance.defaultEcoMode = jsonObject.optBoolean(context.getString(R.string.pref_key_default_eco_mode), true);
-            // An unknown name makes valueOf throw IllegalArgumentException, which the catch below
-            // does not intercept, so nothing is saved.
-            instance.walkingTimeCalculation = WalkingTimeCalculation.valueOf(
+            // An unknown name is imported as USE_SENSOR, so the rest of the settings are still
+            // saved.
+            instance.walkingTimeCalculation = WalkingTimeCalculation.fromName(
                     jsonObject.optString(context.getString(R.string.pref_key_walking_time_calculation), WalkingTimeCalculation.USE_SENSOR.name()));
             instance.walkingSpeed = (float) jsonObject.optDouble(context.getString(R.string.pref_key_walking_speed), 4.0d);
             // The boolean returned by save is ignored here.
@@ -202,7 +221,8 @@
         this.adjustmentFactor = sharedPreferences.getInt(context.getString(R.string.pref_key_adjustment_factor), 100);
         this.ecoMode = sharedPreferences.getBoolean(context.getString(R.string.pref_key_eco_mode), false);
         this.defaultEcoMode = sharedPreferences.getBoolean(context.getString(R.string.pref_key_default_eco_mode), true);
-        this.walkingTimeCalculation = WalkingTimeCalculation.valueOf(
+        // An unreadable stored name falls back to USE_SENSOR instead of making every load fail.
+        this.walkingTimeCalculation = WalkingTimeCalculation.fromName(
                 sharedPreferences.getString(context.getString(R.string.pref_key_walking_time_calculation),
                 WalkingTimeCalculation.USE_SENSOR.name()));
         this.walkingSpeed = sharedPreferences.getFloat(context.getString(R.string.pref_key_walking_speed), 4.0f);
